The builder that turns a transaction's events into records promises does more work than it needs to on every event and every build. Each put event hashes its record kind into a map and calls the same event getters several times. Each build reads the promise-size variable again for every kind and grows the result list as it goes. Please make this path cheaper, with the same load calls, the same partitions and the same exceptions. The promises should also come out grouped by kind in a stable order instead of an arbitrary one that can differ between runs.

The builder runs once per transaction, and `withEvent` runs once per event in that transaction. Every put event goes through `visit(PutRecordEvent)`. That method calls `event.getRecordExternalId()` for the events map and later calls it again inside the business-object and connection branches. It also calls `event.getRecordKind()` three times: once for the map lookup, once for the put when the list is missing, and once for the switch. The kind then serves as the key of a `HashMap<RecordKind, List<RecordDescription>>`, so every put event pays for hashing an enum. Enum hash codes are identity hashes, which makes that work pure overhead because the key space is a small fixed enum.

The fix for the per-event cost is to read the external id and the kind once into locals and use those locals everywhere in the method. The `recordsToLoadPerKind` map becomes an `EnumMap` keyed by `RecordKind.class`. An `EnumMap` looks up by ordinal in an array, with no hashing and no bucket walk. It is the container the code itself points to: the keys are always a `RecordKind`, and the field is declared through the `Map` interface, so only its initialiser and its comment need to change. This requires an `EnumMap` import.

I also collapse the business-object and connection branches of the switch into one branch with two case labels. Today the two branches are identical statements, and merging them means the external id local is used in one place instead of two. The remaining getters (`getRecordId`, `getRecordType`, `hasInvalidOwnershipVectors`) are each called once per event already. The `default` branch calls `getIterationDetails()` twice. I leave that alone, because caching it would mean declaring a local of a type the file does not name or import.

The build side has two costs. The first is that `CrawlerVariable.IntVariable.RECORDS_PROMISE_SIZE.getValue()` is evaluated inside the loop over kinds, so a transaction with several kinds reads the variable several times. I read it once into a local `promiseSize` before the loop. A side benefit is that all kinds of one build are guaranteed to be partitioned with the same size, even if the variable were to change while the loop runs.

The second build cost is that `recordsPromises` starts as a default `ArrayList` and grows as promises are appended. The number of load calls is fully known before any of them is made: it is the sum over kinds of each list's size divided by the partition size, rounded up. I add a small private helper, `countPartitions`, that computes this sum, and I size the list with it. The helper uses `size / promiseSize + (size % promiseSize == 0 ? 0 : 1)` rather than the usual `size + promiseSize - 1` trick, so a very large list cannot overflow the addition.

The exception behaviour has to stay exactly as it is. Today `Lists.partition` throws `IllegalArgumentException` when the size is zero or less. It only gets the chance when at least one kind has descriptions queued, because with no put events the loop body never runs and build returns an empty promise list. If I called `countPartitions` unconditionally, a size of zero would throw `ArithmeticException` from the division as soon as a kind is to be loaded. That would be a behaviour change. So the capacity is computed only when `promiseSize > 0`, and otherwise is zero.

With that guard in place, a non-positive size and no put events still returns an empty list without throwing. A non-positive size with put events still reaches `Lists.partition(entry.getValue(), promiseSize)` and gets Guava's `IllegalArgumentException`, as it does now. An `ArrayList` created with capacity zero behaves like a default one for callers, since it is still empty and mutable.

I considered a fast path that passes a kind's whole list to `loadRecordsData` when it fits in one partition, skipping the partition view. I decided against it. `Lists.partition` on a small list produces a single cheap `subList`, so the saving is negligible. Passing the builder's own list instead of a sublist would also change what the loader holds on to if the builder ever gets more events after `build()`. The partition loop, the try/catch that restores the interrupt flag and rethrows, and the `true, true` arguments all stay as they are. The loop only uses a hoisted `recordKind` local instead of calling `entry.getKey()` for every partition.

Here is one example. Take a transaction with 250 business-object puts and 30 connection puts, and a promise size of 100. Today the variable is read twice, once per kind. The result list starts at the default capacity and gets four promises: 100, 100 and 50 business objects plus 30 connections. The kinds appear in whatever order the `HashMap` buckets them, which depends on identity hash codes and can vary between runs. After the change the variable is read once. `countPartitions(100)` gives 2 + 1 for the 250 and 0 + 1 for the 30, so four, and the list is created with capacity four. The same four load calls happen with the same sublists. The business objects and connections appear in the declaration order of `RecordKind`.

A second example covers the failure path. With a promise size of 0 and a single put event, the old code calls `Lists.partition(list, 0)` and throws `IllegalArgumentException`. The new code skips `countPartitions` because the size is not positive, creates the list with capacity zero, reaches the same `Lists.partition` call and throws the same exception. With a size of 0 and only a delete event, both versions return a promise whose records promise list is empty.

The one difference a caller can observe is the order of `getRecordsPromises()` across kinds, and therefore the order in which `cancel` walks the promises and `toString` prints them. Before, that order was unspecified. Now it follows `RecordKind` declaration order, and within a kind the partitions keep the order in which put events were added. I document this on the `recordsPromises` field and in the comment on `recordsToLoadPerKind`, so nobody has to guess. Nothing in the file depends on the previous order. The ordering of the `events` map is untouched; it is still a `HashMap`, and the `toString` comment about its unspecified order stays true.

There is one edge case around a `null` record kind. Today `recordsToLoadPerKind.get(null)` returns null and `HashMap.put(null, list)` succeeds. Then `switch (null)` throws `NullPointerException`, leaving a null-keyed empty list behind in the builder. With an `EnumMap`, `get(null)` still returns null, but `put(null, …)` throws `NullPointerException` itself. The event still ends up in `events`, the caller still sees a `NullPointerException` from `withEvent`, and the only difference is that no stray null-keyed list is left in the builder. That stray list is empty, so a later `build()` would make no load call for it, and this edge case barely changes.

Tests should pin down several things. The number and contents of the load calls for the 250/30 example should be three business-object partitions of 100, 100 and 50 and one connection partition of 30. The promises should come back grouped by kind in declaration order. A build with only delete events should return an empty promise list even when the promise size is zero or negative. A build with a put event and a non-positive size should throw `IllegalArgumentException`. A put followed by a delete for the same external id should still leave its description queued, since this work does not touch that behaviour.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
      */
     private final Map<String, ITransactionEvent> events;
 
+    /**
+     * One records promise per partition, grouped by record kind in the declaration order of
+     * {@link RecordKind}, and within a kind in the order the put events were added.
+     */
     private final List<IRecordsPromise> recordsPromises;
 
     /**
@@ -55,9 +60,12 @@
 
         /**
          * Only put events add entries here. Deletes are kept in the event map alone and never lead
-         * to a load call.
-         */
-        private final Map<RecordKind, List<RecordDescription>> recordsToLoadPerKind = new HashMap<>();
+         * to a load call. An {@link EnumMap} looks kinds up by ordinal instead of hashing the enum
+         * key on every put event, and iterates in the declaration order of {@link RecordKind}, so
+         * the records promises built from it are grouped by kind in a stable order.
+         */
+        private final Map<RecordKind, List<RecordDescription>> recordsToLoadPerKind = new EnumMap<>(
+                RecordKind.class);
 
         /**
          *
@@ -94,16 +102,26 @@
             // empty records promise list.
             Strings.requireNotNullOrEmpty(originatorId, "originatorId");
 
-            List<IRecordsPromise> recordsPromises = new ArrayList<>();
+            // Read once per build rather than once per kind, so the variable is not looked up
+            // again for every kind and all kinds of one transaction are split with the same size.
+            int promiseSize = CrawlerVariable.IntVariable.RECORDS_PROMISE_SIZE.getValue();
+
+            // Sized to the exact number of load calls so the list never grows while they are
+            // issued. The count is only computed for a valid size; with a size of zero or less,
+            // Guava still throws IllegalArgumentException below as soon as a kind is to be loaded.
+            List<IRecordsPromise> recordsPromises = new ArrayList<>(
+                    promiseSize > 0 ? countPartitions(promiseSize) : 0);
 
             for (Map.Entry<RecordKind, List<RecordDescription>> entry : recordsToLoadPerKind.entrySet()) {
+
+                RecordKind recordKind = entry.getKey();
 
                 // Guava splits each kind's list into consecutive sublists of at most
                 // RECORDS_PROMISE_SIZE, and throws IllegalArgumentException if that size is zero
                 // or less. For example, 250 descriptions with a size of 100 become 100, 100 and
                 // 50, which means three load calls.
-                List<List<RecordDescription>> partitionedRecordsDescriptions = Lists
-                        .partition(entry.getValue(), CrawlerVariable.IntVariable.RECORDS_PROMISE_SIZE.getValue());
+                List<List<RecordDescription>> partitionedRecordsDescriptions = Lists.partition(entry.getValue(),
+                        promiseSize);
 
                 for (List<RecordDescription> recordsDescriptions : partitionedRecordsDescriptions) {
 
@@ -111,7 +129,7 @@
 
                     try {
                         // One records promise per partition, always of a single record kind.
-                        recordsPromise = recordsDataLoaderService.loadRecordsData(originatorId, entry.getKey(), tenant,
+                        recordsPromise = recordsDataLoaderService.loadRecordsData(originatorId, recordKind, tenant,
                                 transactionId, recordsDescriptions, true, true);
                     } catch (InterruptedException e) {
                         // build() does not declare InterruptedException, so the interrupt flag is
@@ -142,28 +160,28 @@
         @Override
         public Void visit(PutRecordEvent event, Void parameter) {
 
-            events.put(event.getRecordExternalId(), event);
+            // This runs for every put event of every transaction, so the external id and the kind
+            // are read from the event once and reused below.
+            String recordExternalId = event.getRecordExternalId();
+            RecordKind recordKind = event.getRecordKind();
+
+            events.put(recordExternalId, event);
 
             // The list for a kind is created on the first put of that kind.
-            List<RecordDescription> recordsToLoad = recordsToLoadPerKind.get(event.getRecordKind());
+            List<RecordDescription> recordsToLoad = recordsToLoadPerKind.get(recordKind);
 
             if (recordsToLoad == null) {
                 recordsToLoad = new ArrayList<>();
-                recordsToLoadPerKind.put(event.getRecordKind(), recordsToLoad);
+                recordsToLoadPerKind.put(recordKind, recordsToLoad);
             }
 
             // Business objects and connections carry the external id and the ownership-vector
             // flag. Every other kind uses the constructor with an iteration instead.
-            switch (event.getRecordKind()) {
+            switch (recordKind) {
             case BUSINESS_OBJECT:
-                recordsToLoad.add(new RecordDescription(event.getRecordId(), event.getRecordType(),
-                        event.getRecordExternalId(), event.hasInvalidOwnershipVectors(), transactionId,
-                        transactionInstant, null));
-                break;
             case CONNECTION:
-                recordsToLoad.add(new RecordDescription(event.getRecordId(), event.getRecordType(),
-                        event.getRecordExternalId(), event.hasInvalidOwnershipVectors(), transactionId,
-                        transactionInstant, null));
+                recordsToLoad.add(new RecordDescription(event.getRecordId(), event.getRecordType(), recordExternalId,
+                        event.hasInvalidOwnershipVectors(), transactionId, transactionInstant, null));
                 break;
             default:
                 // Integer.MIN_VALUE marks an event without iteration details.
@@ -195,6 +213,28 @@
             event.accept(this);
 
             return this;
+        }
+
+        /**
+         * Number of records promises {@link #build} issues for the queued descriptions: the sum
+         * over the kinds of each list's size divided by {@code promiseSize}, rounded up.
+         *
+         * @param promiseSize
+         *            partition size, greater than zero
+         *
+         * @return the number of partitions over all kinds
+         */
+        private int countPartitions(int promiseSize) {
+
+            int count = 0;
+
+            for (List<RecordDescription> recordsToLoad : recordsToLoadPerKind.values()) {
+                int size = recordsToLoad.size();
+                // Written without size + promiseSize - 1 so that a large size cannot overflow.
+                count += size / promiseSize + (size % promiseSize == 0 ? 0 : 1);
+            }
+
+            return count;
         }
     }
 
